ContentLambda keeps its target and argument as plain Objects, and nothing compares them with the chosen case until invoke casts them. A wrong pairing is therefore accepted when the lambda is built and only shows up later as a ClassCastException, possibly on a restart far from the code at fault. Please make a mismatched target or argument fail at construction, still with a ClassCastException, and have the message say which case, which of the two values, and the expected and actual types. Correct pairings, nulls and unlisted case numbers must still be accepted when the lambda is built.

ContentLambda is a tagged pair: a case number says which composable call to make, and target and argument carry the values for it. Both fields are declared as Object, and the comment on target says plainly that invoke casts it without a check, so the runtime type has to match the case or a ClassCastException follows. The compiler cannot help here, because the relation between the case number and the two types exists only in the casts.

The cause of the awkwardness is the distance between the mistake and its symptom. The general constructor takes an int case and two Objects and copies them into fields. Whoever passes the wrong case number, or swaps target and argument, gets a perfectly ordinary instance back. The exception appears only when something invokes it, and by then the constructing frame is usually gone from the stack.

That distance matters for this class in particular. LazyItemProvider installs an instance as the block of its recompose scope, passing itself, an index, a key, an int and case 0. Such a block runs on a restart, which may come much later than the composition that created it, or never. A wrong pairing in a similar place would stay silent until that restart, and its trace would start in the recomposition machinery.

Take a general-form call with flags 0, case 4, a DraftContent target and the string "abc" as argument. Today the constructor stores all four values and returns. Nothing is wrong until invoke tries to use the string as a list. With the check in place, the constructor itself throws a ClassCastException reading "ContentLambda case 4: argument must be java.util.List but is java.lang.String", and the trace points at the line that built it.

The opposite example is the LazyItemProvider call. Its target is the provider itself and its case is 0, so the expected target type is LazyItemProvider and the check passes. The key can be anything, because the expected argument type for case 0 is Object, and isInstance on Object is true for every non-null value. The instance comes out with the same four fields as before, so this caller notices nothing.

I want the check in the constructors rather than better reporting inside invoke. Catching the exception in invoke and rethrowing it with more detail would name the case, but it would still arrive late and still lose the construction site. The fields are final, so one check at construction is enough for the life of the instance; repeating it on each call would gain nothing.

Another route is a typed constructor or factory for each case, which would move the error to compile time. That is attractive, but it only protects call sites that are rewritten to use it, and the general constructor has to stay for the ones that are not. Checking inside the existing constructors covers every present caller without touching any of them, and it does not stand in the way of typed creation later.

Only the two constructors that let the caller choose the case need the check. The general one accepts anything. The one that takes an ItemProvider also receives its case number from outside, so an ItemProvider paired with case 4 would be stored today although it is most unlikely to be a DraftContent. The remaining two fix their case themselves, and their parameter types already match what that case needs, so checking there would be wasted work.

Null deserves care. A Java cast lets null through, so a null target or argument does not fail at the cast today, and whatever happens afterwards is up to the call that receives it. isInstance, on the other hand, returns false for null. A bare isInstance test would therefore start rejecting values that are accepted now. The check has to let null pass explicitly, so that it refuses exactly what the cast would refuse.

Unlisted case numbers need the same attention. The switch in invoke has a default branch, which takes any other number, including 15 and negative values. The type lookup must follow that and give the default types, Modifier2 for the target and ComposableSlot for the argument, instead of refusing the number. So case 15 with a Modifier2 and a ComposableSlot is still built without complaint, while case 15 with a String target is rejected, as its cast would have done later.

I keep the expected types in two small switches, one for the target and one for the argument, because the two do not group the same way. Several cases share ComposableSlot as their argument while each has its own target type. The price is that the types now stand in two places, the lookups and the casts. A comment above the switch in invoke tells whoever adds a case to extend both, and each entry has to be compared with its cast during review.

For the exception I stay with ClassCastException, since that is what a wrong pairing ends in now; anything that handles that type around construction and invocation together keeps working. Class.cast would give the same type in less code, but its message knows neither the case number nor whether the value was the target or the argument, and those are the two facts a reader needs first. The target is checked before the argument, so if both are wrong the target is the one reported.

There is a cost: each construction through these two constructors runs two short switches and up to two isInstance tests. Since LazyItemProvider probably builds an instance whenever it composes an item, this is a frequent path, but the work allocates nothing unless it fails. One visible consequence remains: an instance with a wrong pairing that is never invoked goes unnoticed today and will throw from now on. That is the intent, and it only affects calls that were already mistaken.

Tests should pin the boundary rather than just one failure. For a few cases, a matching pair must construct and expose the same field values, a wrong target and a wrong argument must each throw from the constructor, and the message must contain the case number, the role and both type names. Null in either position must be accepted. Case 15 and a negative case must accept the default types. Finally, the constructor that takes an ItemProvider should reject case 4 for a provider that is not a DraftContent, and accept case 2 for any provider.

@@ -4,7 +4,8 @@
  * or provide call that the case selects. LazyItemProvider.renderItem installs a case-0 instance as
  * the restart block of its recompose scope, so a restart calls renderItem again with the same
  * index and key. Cases 0 to 3 call renderItem with flags as the index; the other cases pass flags
- * to ComposeNodes.changed as change bits.
+ * to ComposeNodes.changed as change bits. A target or argument whose type does not fit the case is
+ * rejected when the instance is built, not when it is invoked.
  */
 package app.lazylist;
 
@@ -43,13 +44,13 @@
     // Selects which composable call this lambda performs.
     public final int caseId;
     /**
-     * Receiver or first argument of the selected call. invoke casts it without a check, so its
-     * runtime type must match the case or a ClassCastException is thrown.
+     * Receiver or first argument of the selected call. Its runtime type must match the case, or
+     * the constructor throws a ClassCastException; targetType lists the types.
      */
     public final Object target;
     /**
      * Second value handed to the call: the item key for cases 0 to 3, and the content slot, list,
-     * modifier or callback for the others.
+     * modifier or callback for the others. Must match the case too; argumentType lists the types.
      */
     public final Object argument;
     /**
@@ -61,10 +62,11 @@
 
     /**
      * General form: the caller chooses the case, so target and argument must have the types that
-     * case casts to.
+     * case casts to. Any other type is rejected here with a ClassCastException.
      */
     public ContentLambda(int flags, int caseId, Object target, Object argument) {
         super(2);
+        checkTypes(caseId, target, argument);
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
@@ -84,10 +86,12 @@
 
     /**
      * The case comes from the caller, and changedFlags is not kept, so a later invoke recomputes
-     * change bits. LazyItemProvider passes 0 here to get case 0.
+     * change bits. LazyItemProvider passes 0 here to get case 0. A provider or argument that does
+     * not fit the case is rejected with a ClassCastException.
      */
     public ContentLambda(ItemProvider itemProvider, int flags, Object argument, int changedFlags, int caseId) {
         super(2);
+        checkTypes(caseId, itemProvider, argument);
         this.caseId = caseId;
         this.target = itemProvider;
         this.flags = flags;
@@ -107,11 +111,96 @@
     }
 
     /**
+     * Checks both values against the types invoke casts them to. Only the constructors that take
+     * the case from the caller need this; the others fix the types in their signatures.
+     */
+    private static void checkTypes(int caseId, Object target, Object argument) {
+        checkType(caseId, "target", targetType(caseId), target);
+        checkType(caseId, "argument", argumentType(caseId), argument);
+    }
+
+    // Accepts null, as a cast does, and rejects exactly what the cast would reject.
+    private static void checkType(int caseId, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ContentLambda case " + caseId + ": " + role + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    // The type invoke casts target to. Unlisted cases share the default, as they do in invoke.
+    private static Class<?> targetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return LazyItemProvider.class;
+            case 1:
+                return GridItemProvider.class;
+            case 2:
+                return ItemProvider.class;
+            case 3:
+                return ItemContent.class;
+            case 4:
+                return DraftContent.class;
+            case 5:
+                return MediaItemState.class;
+            case 6:
+                return HeaderState.class;
+            case 7:
+                return TextSpec.class;
+            case 8:
+                return ApiConfig[].class;
+            case 9:
+                return ApiConfig.class;
+            case 10:
+                return MediaSource.class;
+            case 11:
+                return BoxContent.class;
+            case 13:
+                return ComposableSlot.class;
+            case 14:
+                return CallbackDispatcher2.class;
+            case 12:
+            default:
+                return Modifier2.class;
+        }
+    }
+
+    // The type invoke casts argument to, or Object where the case passes it on uncast.
+    private static Class<?> argumentType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 11:
+            case 13:
+                return Object.class;
+            case 4:
+                return List.class;
+            case 6:
+                return Function3.class;
+            case 8:
+            case 9:
+                return Function2.class;
+            case 12:
+                return Function1.class;
+            case 14:
+                return Modifier2.class;
+            case 5:
+            case 7:
+            case 10:
+            default:
+                return ComposableSlot.class;
+        }
+    }
+
+    /**
      * The first argument must be a Composer and the second a Number; each case unboxes the number,
      * but only case 2 tests it.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The constructors have matched target and argument to the case, so their casts hold here.
+        // A new case also needs its types in targetType and argumentType.
         switch (this.caseId) {
             case 0: {
                 Composer composer = (Composer) obj;
